The request interceptor hard-codes the app_version header as "3.10.8" and exempts exactly one path, the token endpoint, from carrying the access_token header. When the app version moves on, or when another endpoint must be called before a user has a token (and should not receive an empty access_token header), the only option is to change the class itself. The interceptor should let whoever builds the HTTP client choose the version it reports and name further paths that go out without an access token. Code that builds it with no arguments today must behave exactly as before.

Today the interceptor does three things to every outgoing request. It adds a sign header built from the full URL. It adds an app_version header with the literal "3.10.8". Unless the encoded path is exactly "/mobile/security/gettoken", it also adds an access_token header holding the stored token, or an empty string when there is none. Encryption of POST and PUT bodies comes after that and is a separate concern. I am leaving it alone.

Two of those values are fixed inside intercept, and that is the gap. The version string is a literal in the middle of the header code, so reporting a different version means editing the class. The token exemption is a single string comparison. A request to any other path always gets an access_token header, even when the caller knows the endpoint is meant to be reached without one. In that case the header goes out with an empty value, because the code never leaves it out. The interceptor is built in one place, the client builder, which calls new EncryptInterceptor(). That is the natural place to supply these values.

The code itself suggests a couple of other routes. One is to read the version from a build constant inside intercept. That still ties the class to one source and does nothing for the exempt paths. Another is to add more string comparisons to the if. That works for one extra path but grows into a chain, and it still needs an edit to the class for each new endpoint. I prefer constructor parameters. The builder that wires up the client already owns the decision about which interceptors run. Giving it the version and the extra paths keeps the interceptor free of policy and keeps intercept itself almost unchanged.

There will be three constructors. The no-argument one keeps the current behaviour: version "3.10.8" and only the token endpoint exempt. The existing call in the client builder therefore compiles and produces exactly the same headers as now. A one-argument constructor takes just the version. A two-argument constructor takes the version and a set of extra exempt paths. The two literals become public constants, DEFAULT_APP_VERSION and TOKEN_PATH. The defaults are then spelled out once, and callers can refer to them instead of repeating the strings.

The token endpoint must stay exempt whatever the caller passes, because it is the endpoint that produces the token in the first place. The constructor therefore always starts the set with TOKEN_PATH and adds the caller's paths to it. It does not replace the set with them. A null set of extra paths is treated as empty. A null or empty version falls back to the default, using TextUtils.isEmpty, which the file already uses for the token. That matches how the file already treats an empty token as "nothing supplied". The resulting set is copied into a fresh HashSet and wrapped unmodifiable. A caller that mutates its own set afterwards therefore cannot change which requests carry a token while the client is in use.

Matching stays exact and uses encodedPath(), as today, so semantics do not shift for the default path. A small private isTokenFree(String) does the lookup, and intercept calls it in place of the equals comparison. The consequence of exact matching is worth stating in the constructor's javadoc. Paths must be given in encoded form, and "/mobile/security/gettoken/" with a trailing slash is not the same as the version without one, just as today. I am not introducing prefix or pattern matching. It would be a broader change than anyone has asked for, and it could silently drop the token from requests that need it.

Two comments become inaccurate and need fixing. The class header says the interceptor adds a "fixed app_version header" and the token "on every path except the token endpoint". It will now say the version is 3.10.8 unless the caller supplies another, and that further exempt paths can be given. The comment above the path check says only the token endpoint goes out without access_token. It will now mention paths exempted through the constructor. The comment inside the if, about the empty value being sent when no token is stored, stays true for every non-exempt path and is untouched.

Nothing else in intercept moves. The sign header is still computed from the full URL and added first. The logging inside the if still runs only for requests that get a token. The encryption branch, the replacement body and the TLS logging after proceed are not involved. The wire format the server sees for a default-constructed interceptor is identical to today's.

Take a default-constructed interceptor first. A POST to "/mobile/security/gettoken" gets sign and app_version "3.10.8" and no access_token. A POST to "/mobile/user/profile" gets sign, app_version "3.10.8" and access_token with the stored token or "". Both results are the same under the present and the new lines. Now take new EncryptInterceptor("3.11.0", Collections.singleton("/mobile/security/register")). Under the new lines, a request to "/mobile/security/register" carries app_version "3.11.0" and no access_token header at all. The token endpoint is still exempt. "/mobile/user/profile" still gets its access_token. Under the present lines there is no way to get that result: the register request would carry "3.10.8" and an access_token header, empty if no token is stored.

Tests should pin down several cases using a chain that captures the built request. The no-argument constructor must send "3.10.8" and omit access_token only on the token path. A custom version must appear verbatim. Passing null or "" must fall back to "3.10.8". An extra path must omit the header while other paths keep it. The token path must stay exempt even when the caller's set does not contain it, and a null set must behave like an empty one. A further test should mutate the caller's set after construction and check that the exemptions do not change.

The change needs java.util.Collections, HashSet and Set as new imports. Everything else it calls, such as TextUtils and HttpUrl.encodedPath(), is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it is sent. It adds a sign header computed from the full
- * URL and a fixed app_version header, and it adds the stored access token on every path except the
- * token endpoint. For POST or PUT requests whose body is JSON or absent, it replaces the body with
+ * URL and an app_version header (3.10.8 unless the caller supplies another version), and it adds
+ * the stored access token on every path except the token endpoint and any further paths the caller
+ * exempts. For POST or PUT requests whose body is JSON or absent, it replaces the body with
  * a JSON object that carries the AesCipher-encrypted original. After the chain proceeds, it logs
  * the TLS version and cipher suite from the handshake and returns the response unchanged.
  */
@@ -15,6 +16,9 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CipherSuite;
 import okhttp3.Handshake;
@@ -27,6 +31,39 @@
 import okio.Buffer;
 
 public class EncryptInterceptor implements Interceptor {
+    /** Version sent in the app_version header when the caller does not pick one. */
+    public static final String DEFAULT_APP_VERSION = "3.10.8";
+    /** Path that always goes out without an access_token header. */
+    public static final String TOKEN_PATH = "/mobile/security/gettoken";
+
+    private final String appVersion;
+    private final Set<String> tokenFreePaths;
+
+    public EncryptInterceptor() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    public EncryptInterceptor(String appVersion) {
+        this(appVersion, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param appVersion value of the app_version header; null or empty falls back to
+     *                   DEFAULT_APP_VERSION
+     * @param extraTokenFreePaths encoded paths, matched exactly, that also go out without an
+     *                            access_token header; the token endpoint is always exempt, and
+     *                            null counts as no extra paths
+     */
+    public EncryptInterceptor(String appVersion, Set<String> extraTokenFreePaths) {
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+        Set<String> paths = new HashSet<>();
+        paths.add(TOKEN_PATH);
+        if (extraTokenFreePaths != null) {
+            paths.addAll(extraTokenFreePaths);
+        }
+        this.tokenFreePaths = Collections.unmodifiableSet(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -34,11 +71,11 @@
         // This part for adding the signature and token headers
 
         requestBuilder.addHeader("sign", AuthHeaderBuilder.INSTANCE.buildAuthHeader(original.url().toString()));
-        requestBuilder.addHeader("app_version", "3.10.8");
+        requestBuilder.addHeader("app_version", appVersion);
 
-        // The path match is exact, so a request to the token endpoint goes out with sign and
-        // app_version but no access_token header.
-        if (!original.url().encodedPath().equals("/mobile/security/gettoken")) {
+        // Paths are matched exactly, so a request to the token endpoint or to any path exempted
+        // through the constructor goes out with sign and app_version but no access_token header.
+        if (!isTokenFree(original.url().encodedPath())) {
             // With no stored token the header is still sent, with an empty value rather than being
             // left out.
             requestBuilder.addHeader("access_token", TextUtils.isEmpty(UserManager.INSTANCE.getToken()) ? "": UserManager.INSTANCE.getToken());
@@ -89,6 +126,13 @@
     }
 
     /**
+     * Whether a request to the given encoded path is sent without an access_token header.
+     */
+    private boolean isTokenFree(String encodedPath) {
+        return tokenFreePaths.contains(encodedPath);
+    }
+
+    /**
      * The body is written into an okio Buffer and read back as UTF-8; a null body yields an empty
      * string.
      */
